The fire score of a "girl_" seat is fetched exactly once, one second after the seat is looked up. Gifts keep arriving while the seat is shown, so the displayed score goes stale until the seat is looked up again.

The delayed score lookup also cannot be stopped. cancelRequest does not remove it, and switching seats quickly still fires it for the old seat.

Callers should be able to opt in to a repeating score refresh through a setter, setFireRefreshInterval in milliseconds. It should stay off by default. Changing seats or calling cancelRequest should stop any pending or repeating score lookup.

Today fetchDataByAgoraUserId handles a "girl_" id in two steps. It starts the user-card request, then builds a fresh Handler and posts an anonymous Runnable that calls fetchGirlDataByAgoraUserId one second later. Nothing keeps a reference to that Runnable or that Handler. Once posted, the score lookup runs no matter what happens to the seat in the meantime, and it runs only once. The score it reports through onRefreshFireData is therefore a snapshot taken about a second after the seat appeared.

For a voice-room seat whose score grows with incoming gifts, that snapshot is the weak spot. The view has no way to ask for a fresh value except by starting the whole lookup again, card request included. The natural fix is to repeat the gift-score request on a timer, because the presenter already owns the delayed post. Making it opt-in keeps current callers exactly as they are. The view builds the presenter with new MatchFirePresenter(roomId, this) and drives it through its getter, so a default of "off" means nothing changes for it until it calls the new setter.

The setter has to be public under a name the view can call, so setFireRefreshInterval(long intervalMillis) is part of the feature. It stores the value in mFireRefreshInterval, which starts at 0. Zero or less means no repetition, which matches today's single fetch. I considered taking the interval in the constructor instead. That would mean a second constructor or changing the one the view already uses, and a setter lets the view switch refreshing on or off without rebuilding the presenter.

To repeat the request and later cancel it, the Runnable and the Handler have to outlive the call. Both become fields, mFireRunnable and mHandler. The Handler is created lazily on the first "girl_" lookup. The old comment says the no-argument Handler binds to the calling thread's Looper, so the method must be called from a thread that has one. That stays true and the comment moves with the creation. Creating it once instead of per call makes no difference as long as the calls come from the main thread, which the existing comment already requires.

The Runnable reschedules itself after running. It calls fetchGirlDataByAgoraUserId(userId), then posts itself again with mHandler.postDelayed(this, mFireRefreshInterval), but only when the interval is above zero and mFireRunnable is still this Runnable. The identity check guards against a stale Runnable re-arming after a newer seat has replaced it. Because the interval is read at that moment, changing it with the setter takes effect when the next gift request runs. Setting it to 0 stops the repetition after that run. Setting it above 0 while a one-shot lookup is still pending turns that lookup into a repeating one.

Stopping the timer belongs in cancelRequest, the one public stop point the presenter already has. It now removes mFireRunnable from mHandler and clears the field. fetchUserDataByAgoraUserId already calls cancelRequest before every card lookup, and fetchDataByAgoraUserId calls it before scheduling the new Runnable. So looking up a different seat, "girl_" or "user_", stops the old seat's refresh and drops its pending one-second lookup. The comment above that cancelRequest call says it disposes the previous tracked request. It has to say that it now also stops pending or repeating gift-score requests.

The subscriptions need the same care. requestDateNew currently writes every subscription, card or gift, into mSubscription. A gift request therefore replaces the tracked card request, and a repeating gift request would keep doing so. I split the tracking. requestDateNew now returns the WeakReference it used to store, and the two callers keep it in mSubscription and a new mFireSubscription. Returning the reference is better than passing a flag into requestDateNew, because the method's job stays "subscribe and route" and the caller decides where the handle lives. Its Javadoc mentions storing mSubscription, so it has to describe the return value instead. I keep synchronized, which is harmless.

Before each gift request, fetchGirlDataByAgoraUserId disposes the previous mFireSubscription. With a short interval and a slow server, replies could otherwise overlap and arrive out of order, and an older score could overwrite a newer one in the view. cancelRequest disposes both subscriptions. The repeated get() on the weak reference also goes away: a small disposeSubscription helper reads the reference once into a local and disposes it if it is non-null. That avoids the referent being cleared between the null check and the dispose call.

An example with the default interval: fetchDataByAgoraUserId("girl_88") starts a card request with userId "88" and isGirl 1. One second later it sends voiceroomGirlGift(roomId, "88") once and reports onRefreshFireData("girl_88", name, head image, score) on success. That is the same as today. With setFireRefreshInterval(5000), the gift request goes out at roughly 1000 ms, 6000 ms, 11000 ms and so on, each success reporting under "girl_88", until another fetch or cancelRequest.

A second example shows the behaviour change a caller may notice even with refreshing off. Today, calling fetchDataByAgoraUserId("girl_1") and then "girl_2" within the same second produces two gift requests, one reported under "girl_1" and one under "girl_2". The view probably ignores the first, since it compares ids. Under the new lines, the second call's cancelRequest removes the pending "girl_1" Runnable, so only "girl_2" is fetched. Likewise, calling cancelRequest before the one-second delay expires now prevents the score lookup that would have fired anyway. Both are what cancelRequest's name promises, and I state them in its Javadoc.

Edge cases. A "user_" id never schedules a Runnable, but its lookup still calls cancelRequest and so stops a previous "girl_" refresh, which is right because the view shows another seat. cancelRequest on a fresh presenter finds mHandler and mFireRunnable null and both references null, so it stays safe to call with nothing started. A very small interval would flood the server, but the value is the caller's choice, and the per-request dispose keeps only the newest reply pending. onRefreshFireData will now be called repeatedly for the same id. The view probably just re-applies the values.

The class header comment describes the one-second gift request. It gains a clause about repeating at the set interval until the seat changes or cancelRequest is called. The mSubscription comment changes from "most recently started request" to "most recently started user-card request", since gift requests no longer land there.

A test should pin down the following. With the interval at 0, exactly one gift request follows a "girl_" lookup. With a positive interval, requests repeat at that spacing. A new fetch or cancelRequest stops further requests, including one still waiting on the first second. A gift request no longer replaces the subscription that cancelRequest disposes for the card.

@@ -2,7 +2,9 @@
  * Loads the name, avatar and fire score for one voice-room seat and hands them to an
  * IMatchFireView. fetchDataByAgoraUserId is the entry point: it strips the "girl_" or "user_"
  * prefix to get the server id and starts a user-card request. For "girl_" ids it also posts a
- * gift-score request one second later. Both requests go through requestDateNew, which maps each
+ * gift-score request one second later and, when a refresh interval is set, repeats it at that
+ * interval until the seat changes or cancelRequest is called. Both requests go through
+ * requestDateNew, which maps each
  * response onto BaseCallBack and delivers it on the main thread. Each result goes back to the view
  * with the original prefixed id, so the view can match it against the seat it currently shows.
  */
@@ -34,10 +36,36 @@
 
     private IMatchFireView iIMatchFireView;
     /**
-     * Holds only the most recently started request, and only weakly, so cancelRequest can dispose
-     * it only while the subscription has not been collected.
+     * Holds only the most recently started user-card request, and only weakly, so cancelRequest
+     * can dispose it only while the subscription has not been collected.
      */
     private WeakReference<Subscription> mSubscription;
+    /**
+     * Holds the most recently started gift-score request in the same weak way, kept apart from
+     * mSubscription so a gift request does not replace the tracked user-card request.
+     */
+    private WeakReference<Subscription> mFireSubscription;
+    /**
+     * Milliseconds between repeated gift-score requests for a "girl_" seat. Zero or less means the
+     * score is fetched once, which is the default.
+     */
+    private long mFireRefreshInterval = 0;
+    /**
+     * Created on the first "girl_" lookup, so it binds to that thread's Looper.
+     */
+    private Handler mHandler;
+    /**
+     * The pending gift-score runnable for the current seat, or null when none is scheduled.
+     */
+    private Runnable mFireRunnable;
+
+    /**
+     * Sets how often the fire score of a "girl_" seat is fetched again after the first request.
+     * Zero or less turns the repetition off. The value is read each time a gift request runs.
+     */
+    public void setFireRefreshInterval(long intervalMillis) {
+        this.mFireRefreshInterval = intervalMillis;
+    }
 
 
     public void setIMatchFireView(IMatchFireView iMatchFireView) {
@@ -53,7 +81,8 @@
     }
     /**
      * Empty or null ids are ignored. Every id gets a user-card request, and "girl_" ids
-     * additionally get a delayed gift-score request.
+     * additionally get a delayed gift-score request, repeated at the refresh interval when one is
+     * set. A new call stops the repetition for the previous id.
      */
     public void fetchDataByAgoraUserId(String userId) {
         if(StringUtils.isEmpty(userId)) {
@@ -62,16 +91,24 @@
         if(userId.contains("girl_")) { //女
             fetchUserDataByAgoraUserId(userId);
             //延时
-            final Handler handler = new Handler();
-            // The no-argument Handler binds to the calling thread's Looper, so this method must be
-            // called from a thread that has one, such as the main thread. The one-second delay
-            // runs the gift request after the card request has been started.
-            handler.postDelayed(new Runnable() {
+            if (mHandler == null) {
+                // The no-argument Handler binds to the calling thread's Looper, so this method must be
+                // called from a thread that has one, such as the main thread.
+                mHandler = new Handler();
+            }
+            // The one-second delay runs the first gift request after the card request has been
+            // started. fetchUserDataByAgoraUserId has already cancelled any runnable left from an
+            // earlier seat, so only this seat's score is fetched and repeated.
+            mFireRunnable = new Runnable() {
                 @Override
                 public void run() {
                     fetchGirlDataByAgoraUserId(userId);
-                }
-            }, 1000);
+                    if (mFireRefreshInterval > 0 && mFireRunnable == this) {
+                        mHandler.postDelayed(this, mFireRefreshInterval);
+                    }
+                }
+            };
+            mHandler.postDelayed(mFireRunnable, 1000);
         } else {
             fetchUserDataByAgoraUserId(userId);
         }
@@ -88,7 +125,10 @@
         }
         try {
             Flowable flowable = LiveService.getInstance().voiceroomGirlGift(roomId, userId);
-            requestDateNew(flowable, new BaseCallBack() {
+            // A reply still pending from the previous refresh is dropped, so an older score cannot
+            // arrive after a newer one.
+            disposeSubscription(mFireSubscription);
+            mFireSubscription = requestDateNew(flowable, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     MatchFireBean bean = (MatchFireBean) data;
@@ -118,8 +158,9 @@
      * and as name and avatar only for every other id.
      */
     private void fetchUserDataByAgoraUserId(final String agoraUserId) {
-        // Disposes the previous tracked request first, so a late reply for an earlier seat id is
-        // not delivered once a new lookup starts.
+        // Disposes the previous tracked requests and stops any pending or repeating gift-score
+        // request first, so a late reply for an earlier seat id is not delivered once a new lookup
+        // starts.
         cancelRequest();
         if(agoraUserId == null) {
             return ;
@@ -147,7 +188,7 @@
         try {
             Flowable flowable = NetService.getInstance().getUserCardInfo(isMaster+"", isGirl+"", currentUid, userId);
 
-            requestDateNew(flowable, new BaseCallBack() {
+            mSubscription = requestDateNew(flowable, new BaseCallBack() {
 
                 @Override
                 public void onSuccess(Object data) {
@@ -176,10 +217,10 @@
 
 
     /**
-     * Subscribes beanFlowable and routes its outcome to callBack. It is synchronized so that
-     * storing mSubscription does not interleave between callers.
-     */
-    private synchronized void requestDateNew(Flowable beanFlowable, final BaseCallBack callBack) {
+     * Subscribes beanFlowable and routes its outcome to callBack. Returns a weak reference to the
+     * subscription, which the caller keeps in mSubscription or mFireSubscription for cancelRequest.
+     */
+    private synchronized WeakReference<Subscription> requestDateNew(Flowable beanFlowable, final BaseCallBack callBack) {
         // 判断网络是否连接
         if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
             // 网络未连接时回调网络错误
@@ -220,15 +261,26 @@
         // observeOn moves every callback to the main thread, which lets the callbacks update views
         // directly.
         resultFlowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscription);
-        mSubscription = new WeakReference(subscription);
+        return new WeakReference<Subscription>(subscription);
     }
     /**
      * Safe to call with no request ever started. Disposing stops any not-yet-delivered onNext or
-     * onError for the tracked subscription.
+     * onError for the tracked user-card and gift-score subscriptions. It also removes a gift-score
+     * request that is still waiting on its delay, which ends any repeating refresh.
      */
     public void cancelRequest() {
-        if (mSubscription != null && mSubscription.get() != null) {
-            mSubscription.get().dispose();
+        disposeSubscription(mSubscription);
+        disposeSubscription(mFireSubscription);
+        if (mHandler != null && mFireRunnable != null) {
+            mHandler.removeCallbacks(mFireRunnable);
+        }
+        mFireRunnable = null;
+    }
+
+    private void disposeSubscription(WeakReference<Subscription> reference) {
+        Subscription subscription = reference == null ? null : reference.get();
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 }
